The older settings menu of a panoramic camera is only tested in one direction. The existing case starts with Switch, its optional switch and Sound detection off, turns them on, and checks that the camera and a reopened menu show them on. Nothing checks that turning these switches off reaches the camera. Nothing checks that a switch flipped on and back off before leaving ends up off. A menu that only ever sends "on", or that sends the first change instead of the final state, would pass today. Both cases should be covered, with the camera and a reopened menu checked.

The menu under test is the older single-camera settings screen, opened from a home row for the camera 7331. The one case that exercises its switches starts the world with basicSwitch=false, optionalSwitch=false and soundDetection=false. It taps the three rows' switches once each and leaves by the back arrow in the common title bar. It then rereads the camera through SettingsTestSupport.reread and expects Boolean.TRUE from getBasicSwitch(false), getOptionalSwitch(false) and getSoundDetection(). Finally it reopens the menu and asserts the three CheckBoxes are checked. That is a good end-to-end check, but it proves only one direction and one shape of interaction.

Two plausible faults slip through it. The first is a menu that writes a switch only when it becomes true, or a model that drops false values when it builds what goes to the camera. The second is a menu that records the first change on a row, or queues every tap, instead of sending what the user settled on when the menu closes. The class comment says changes reach the camera when the menu closes, so the final state is what should arrive. Neither fault would fail the current test, because it goes false to true in a single tap per row.

I want two more cases. One starts with all three switches on, turns each off, and expects Boolean.FALSE on the camera and unchecked boxes on reopening. The other starts with all three off, taps each twice, and expects the same outcome. For the second case, false on the camera is right whether the menu sends nothing or sends false explicitly. The assertion pins the result, not the mechanism, which is what a user cares about.

Both new cases, and the existing one, share two steps. One is leaving by the back arrow and asserting the activity is finishing. The other is rereading the camera 7331 from DeviceListManager. Copying those lines three times would make the tests harder to read and easy to let drift. So I will pull them into two small private helpers, leaveByBackArrow and cameraSettings, and have the existing case call them too.

That refactor does not weaken the existing case. The helper still taps com.bravora.commonutils.R.id.common_title_back_iv through PhoneScreen.tap and still asserts menu.isFinishing(). cameraSettings returns exactly SettingsTestSupport.reread(DeviceListManager.getInstance().findDevice("7331")). Every assertion in the existing case stays in place with the same expected values.

The new cases walk the same three rows, so I add a third helper, switchTitles, that returns the three titles from menu.getStringRes. It uses basicSwitchTitle, optionalSwitchTitle and soundDetectionTitle, in the order the existing case taps them. Looping over it keeps each new case short. Each assertion inside the loop passes the title as its message, so a failure names the row rather than just saying "expected true". I leave the existing case's individual tap lines as they are; rewriting them as a loop would be churn with no new check.

For the off direction the world starts with "7331:1:46 basicSwitch=true optionalSwitch=true soundDetection=true". I assume the world's spec parser accepts true as readily as false. That is probably so, since the values are plain booleans in the same key=value form, but it still has to be checked if the case fails at start. Before tapping, the case asserts each switch is checked. That guards the premise: if the menu failed to show an initially-on switch, tapping it would turn it on, and the camera assertions would mislead. After leaving, it expects Boolean.FALSE from the same three getters and then unchecked boxes on a freshly opened menu.

For the on-and-back-off case the world starts all off, as the existing case does. For each title I fetch the switch again through switchOf before every tap and every check. switchOf scrolls the list to the row and walks up to the RecyclerView's direct child. If the adapter rebinds after the first tap, a CheckBox captured earlier could be a recycled view for another row. Fetching it again avoids that. Between the two taps the case asserts the box is checked, and after the second that it is not. That proves each tap registered, so the final false on the camera is not an artefact of taps that did nothing. Then it leaves by the back arrow, expects Boolean.FALSE three times, and expects unchecked boxes on reopening.

To make the inputs and results concrete: under the existing case, an initial basicSwitch=false plus one tap gives getBasicSwitch(false) == TRUE. With the new off case, an initial basicSwitch=true plus one tap must give FALSE. A menu that ignores false values would still report TRUE there, and the case would now fail. With the double-tap case, an initial soundDetection=false with taps giving on then off must give getSoundDetection() == FALSE. A menu that sends the first change would leave the camera at TRUE, which this case now catches.

openFromHome needs no change. It opens through world.settingsFromHome("7331"), sets the cloud delay to 150 milliseconds, and waits, advancing the main looper, until the menu is ready. Ready means deviceReady is set, the loading dialog is gone, and the Sound detection row is listed. Reopening in the new cases therefore waits exactly as the existing one does. Each test calls world.start itself, and tearDown stops the world afterwards, so the cases do not share camera state.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already called in this class the same way. That covers PhoneScreen.tap, switchOf, openFromHome, SettingsTestSupport.reread, DeviceListManager.getInstance().findDevice, CheckBox.isChecked and getStringRes with the StringResourceIds constants.

Other setting tests call the static titles method on this class. Its signature and behaviour stay as they are, and the new helpers are private. The existing test names and the menuListsTheCamerasSettings case are unaffected, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,10 +85,9 @@
         PhoneScreen.tap(switchOf(menu, menu.getStringRes(StringResourceIds.basicSwitchTitle)));
         PhoneScreen.tap(switchOf(menu, menu.getStringRes(StringResourceIds.optionalSwitchTitle)));
         PhoneScreen.tap(switchOf(menu, menu.getStringRes(StringResourceIds.soundDetectionTitle)));
-        PhoneScreen.tap(menu.findViewById(com.bravora.commonutils.R.id.common_title_back_iv));
-        assertTrue(menu.isFinishing());
+        leaveByBackArrow(menu);
 
-        DeviceSettings camera = SettingsTestSupport.reread(DeviceListManager.getInstance().findDevice("7331"));
+        DeviceSettings camera = cameraSettings();
         assertEquals(Boolean.TRUE, camera.getBasicSwitch(false));
         assertEquals(Boolean.TRUE, camera.getOptionalSwitch(false));
         assertEquals(Boolean.TRUE, camera.getSoundDetection());
@@ -95,6 +95,57 @@
         assertTrue(switchOf(again, again.getStringRes(StringResourceIds.basicSwitchTitle)).isChecked());
         assertTrue(switchOf(again, again.getStringRes(StringResourceIds.optionalSwitchTitle)).isChecked());
         assertTrue(switchOf(again, again.getStringRes(StringResourceIds.soundDetectionTitle)).isChecked());
+    }
+
+    /**
+     * The same menu with Switch, its optional switch and Sound detection already on: turned off there, they reach
+     * the camera as off once the menu is left by its back arrow, and show off on reopening.
+     */
+    @Test
+    public void switchAndSoundDetectionTurnedOffReachTheCamera() throws Exception {
+        world.start("7331:1:46 basicSwitch=true optionalSwitch=true soundDetection=true");
+        SingleSettingActivityV2 menu = openFromHome();
+        for (String title : switchTitles(menu)) {
+            CheckBox on = switchOf(menu, title);
+            assertTrue(title, on.isChecked());
+            PhoneScreen.tap(on);
+        }
+        leaveByBackArrow(menu);
+
+        DeviceSettings camera = cameraSettings();
+        assertEquals(Boolean.FALSE, camera.getBasicSwitch(false));
+        assertEquals(Boolean.FALSE, camera.getOptionalSwitch(false));
+        assertEquals(Boolean.FALSE, camera.getSoundDetection());
+        SingleSettingActivityV2 again = openFromHome();
+        for (String title : switchTitles(again)) {
+            assertFalse(title, switchOf(again, title).isChecked());
+        }
+    }
+
+    /**
+     * A switch turned on and back off before the menu is left is what the user settled on: the camera keeps it
+     * off, and it shows off on reopening.
+     */
+    @Test
+    public void switchesTurnedOnAndBackOffStayOffOnTheCamera() throws Exception {
+        world.start("7331:1:46 basicSwitch=false optionalSwitch=false soundDetection=false");
+        SingleSettingActivityV2 menu = openFromHome();
+        for (String title : switchTitles(menu)) {
+            PhoneScreen.tap(switchOf(menu, title));
+            assertTrue(title, switchOf(menu, title).isChecked());
+            PhoneScreen.tap(switchOf(menu, title));
+            assertFalse(title, switchOf(menu, title).isChecked());
+        }
+        leaveByBackArrow(menu);
+
+        DeviceSettings camera = cameraSettings();
+        assertEquals(Boolean.FALSE, camera.getBasicSwitch(false));
+        assertEquals(Boolean.FALSE, camera.getOptionalSwitch(false));
+        assertEquals(Boolean.FALSE, camera.getSoundDetection());
+        SingleSettingActivityV2 again = openFromHome();
+        for (String title : switchTitles(again)) {
+            assertFalse(title, switchOf(again, title).isChecked());
+        }
     }
 
     /** The older menu of the camera 7331, opened by its home row's Settings, once it has read the camera. */
@@ -123,4 +174,23 @@
         }
         return row.findViewById(R.id.setting_item_switch_cb);
     }
+
+    /** The titles of Switch, its optional switch and Sound detection, in the order the tests tap them. */
+    private static String[] switchTitles(SingleSettingActivityV2 menu) {
+        return new String[] {
+                menu.getStringRes(StringResourceIds.basicSwitchTitle),
+                menu.getStringRes(StringResourceIds.optionalSwitchTitle),
+                menu.getStringRes(StringResourceIds.soundDetectionTitle)};
+    }
+
+    /** Leaves {@code menu} by its back arrow, as a user does, which is when its changes go to the camera. */
+    private static void leaveByBackArrow(SingleSettingActivityV2 menu) {
+        PhoneScreen.tap(menu.findViewById(com.bravora.commonutils.R.id.common_title_back_iv));
+        assertTrue(menu.isFinishing());
+    }
+
+    /** The settings of the camera 7331 as the camera holds them now. */
+    private static DeviceSettings cameraSettings() throws Exception {
+        return SettingsTestSupport.reread(DeviceListManager.getInstance().findDevice("7331"));
+    }
 }
